When a user mutes or unmutes the owner of a ranking entry, the row that is already on screen can only follow if the caller runs the whole bind again with the thumbnail address, title, owner name, rank and both click handlers. A muted row keeps none of this, so unmuting depends on the caller still having it. Let a bound row switch between its muted and normal look from the new muted state alone, with title, owner name, thumbnail and clicks restored on unmute and the rank untouched. Existing bind calls must behave as they do now.

Today bind is the only route by which the muted state reaches this row. It takes isOwnerMuted next to the content and both handlers, picks a branch, and forgets everything it was given. In the muted branch the title becomes the video_item_owner_muted string, the owner name is hidden and its text set to null, and both listeners are set to null. What the row would need in order to look normal again is gone from it at that point.

That is fine as long as the muted state is settled before the row appears. It is awkward when the state changes while the row is on screen, which is exactly what a long press on the row could probably lead to. The caller then has one new Boolean and still has to supply seven arguments, including the two lambdas. HomeRankingDetailCollectionBinding holds two of these views as fixed fields, a first and a second item, so there at least a caller addresses the rows directly rather than through a list that rebinds them as a matter of course.

I want the row to remember what it was last bound to and to accept a muted state on its own. The public addition is updateOwnerMuted, taking just the Boolean. Behind it sits a small private Entry holding the thumbnail address, title, owner name, muted flag and the two handlers. The part of bind that depends on the muted state moves to a private showEntry, and both bind and updateOwnerMuted go through it, so there is one description of how a muted row looks and one of how a normal row looks.

The cheaper alternative is to have updateOwnerMuted only flip visibilities and swap the title. It falls short because the real title is overwritten when the row is muted, so something has to store it anyway, and the handlers have to be put back as well. It would also duplicate the two branches, and they could drift apart. Making bind's arguments optional is no better, since an omitted title would be ambiguous between keeping the old one and having none.

The rank does not belong in Entry. The rank text and the badge tint are computed from rank alone and are the same in both states, so bind sets them once and updateOwnerMuted never touches them. They now get set before the title and thumbnail instead of between them. All of it happens in the same bind call, so I don't expect anyone to notice the order. The thumbnail is different: loadThumbnail receives the flag as isMuteUser, so it has to run again on a switch.

Take a row bound with title "Night drive", owner name "Owner A", rank 2 and isOwnerMuted false. It shows the title, the owner name and "2", and it answers clicks. If the owner is then muted, the present code offers nothing short of another bind call carrying all of those values plus true. With the new lines, updateOwnerMuted(true) puts the muted string in the title, hides and clears the owner name, drops both listeners and reloads the thumbnail with isMuteUser true, while "2" and its tint stay put.

Now start the same entry muted and unmute it. At present the row holds only the muted string and an empty, hidden owner name, so it has no way back by itself. With the new lines, updateOwnerMuted(false) finds "Night drive" and "Owner A" in the remembered entry, makes the owner name visible, installs both listeners again and reloads the thumbnail with isMuteUser false. A null owner name still ends up as an empty string in a visible field, as it does through bind now.

Two calls should do nothing. Before any bind there is no entry to show, so updateOwnerMuted returns at once and the view stays as inflated. If the flag equals the one already shown, it returns too, which spares a needless thumbnail request. bind itself keeps no such shortcut: it always replaces the remembered entry and fills in every field, so a reused view cannot bring back the title or handlers of an earlier entry when it is unmuted later.

Remembering the entry has a cost. A muted row now keeps a reference to the two lambdas and to the owner name, where before it let them go. An unmuted row already holds the lambdas through its listeners, so the lifetime is nothing new in kind, and restoring clicks is impossible without it. It does make the comment about no earlier owner name staying in the view inaccurate, so that comment should speak of the text view only. The header comment also needs a sentence about the remembered entry.

Calling updateOwnerMuted(true) from inside the long-click lambda should be safe: the listener is cleared while it is running, but its Boolean still becomes the result of that press. What I still have to check is how loadThumbnail behaves when a second request for the same image view starts before the first has finished. Rebinding a reused view raises the same question today, so it probably copes.

A test should bind an unmuted entry, mute it, and check the title text, the hidden and empty owner name, the absence of a click listener and the unchanged rank text. Unmuting should then bring back the title and owner name, and a click and a long click should reach the original lambdas with this view. A row bound as muted and then unmuted deserves its own case, as does a second bind between two switches, to prove that the newer entry wins. A call before the first bind should simply leave the row alone.

@@ -3,7 +3,8 @@
  * owner is muted, the row shows a fixed muted text in place of the title, hides the owner name and
  * removes both click listeners. Otherwise it forwards clicks and long clicks to the caller's
  * lambdas, passing this view. bind sets every one of these fields on each call, so a reused view
- * keeps nothing from its previous entry.
+ * keeps nothing from its previous entry. The entry bound last is remembered, so that
+ * updateOwnerMuted can switch the row between its muted and normal look without a new bind.
  */
 package jp.solveren.melrotia.ui.home.ranking
 
@@ -23,6 +24,10 @@
     attrs
 ) {
     private val binding = HomeRankingItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The entry from the last bind call, or null while nothing has been bound yet.
+    private var currentEntry: Entry? = null
+
     /**
      * Ranks 1 to 3 get their own badge colors; any other rank, including 0 or a negative number,
      * gives 0, the color int for fully transparent.
@@ -63,40 +68,79 @@
         onItemClickListener: (HomeRankingItemView) -> Unit,
         onItemLongClickListener: (HomeRankingItemView) -> Boolean
     ) {
-        if (isOwnerMuted) {
+        val entry = Entry(
+            thumbnailImageUrl = thumbnailImageUrl,
+            mediaTitle = mediaTitle,
+            ownerName = ownerName,
+            isOwnerMuted = isOwnerMuted,
+            onItemClickListener = onItemClickListener,
+            onItemLongClickListener = onItemLongClickListener
+        )
+        currentEntry = entry
+        binding.homeRankingItemRankText.text = rank.toString()
+        binding.homeRankingItemRankBackgroundTriangle.imageTintList = ColorStateList.valueOf(
+            rankBackgroundColor(rank)
+        )
+        showEntry(entry)
+    }
+
+    /**
+     * Switches the bound entry to its muted or normal look, click listeners included. Does nothing
+     * before the first bind or when the row already shows the given state.
+     */
+    fun updateOwnerMuted(isOwnerMuted: Boolean) {
+        val entry = currentEntry ?: return
+        if (entry.isOwnerMuted == isOwnerMuted) return
+        val updatedEntry = entry.copy(isOwnerMuted = isOwnerMuted)
+        currentEntry = updatedEntry
+        showEntry(updatedEntry)
+    }
+
+    /**
+     * Sets every part of the row that depends on the muted state. The rank does not, so bind sets
+     * it directly.
+     */
+    private fun showEntry(entry: Entry) {
+        if (entry.isOwnerMuted) {
             binding.homeRankingItemMediaTitle.text =
                 resources.getString(R.string.video_item_owner_muted)
             binding.homeRankingItemMediaOwnerName.visibility = GONE
-            // The text is cleared as well as hidden, so no earlier owner name stays in the view.
+            // The text is cleared as well as hidden, so no owner name stays in the text view.
             binding.homeRankingItemMediaOwnerName.text = null
             this.setOnClickListener(null)
             this.setOnLongClickListener(null)
         } else {
-            binding.homeRankingItemMediaTitle.text = mediaTitle
+            binding.homeRankingItemMediaTitle.text = entry.mediaTitle
             binding.homeRankingItemMediaOwnerName.visibility = VISIBLE
             binding.homeRankingItemMediaOwnerName.text =
-                if (ownerName.isNullOrEmpty()) "" else ownerName
+                if (entry.ownerName.isNullOrEmpty()) "" else entry.ownerName
             // Each callback receives this view, so the caller can tell which row was used.
             setSafeClickListener {
-                onItemClickListener(this)
+                entry.onItemClickListener(this)
             }
             setOnLongClickListener {
                 // The lambda's Boolean becomes the long-click result, so returning true marks the
                 // long press as handled.
-                onItemLongClickListener(this)
+                entry.onItemLongClickListener(this)
             }
         }
-        binding.homeRankingItemRankText.text = rank.toString()
-        binding.homeRankingItemRankBackgroundTriangle.imageTintList = ColorStateList.valueOf(
-            rankBackgroundColor(rank)
-        )
         // Ranking items are never shown as privately deleted. The muted flag is passed on to
         // the thumbnail loader.
         VideoListItemBinder2.loadThumbnail(
             binding.homeRankingItemThumbnail,
-            thumbnailImageUrl,
+            entry.thumbnailImageUrl,
             isPrivatelyDeleted = false,
-            isMuteUser = isOwnerMuted
+            isMuteUser = entry.isOwnerMuted
         )
     }
+
+    /** What the row needs to draw itself again when only the muted state changes. */
+    private data class Entry(
+        val thumbnailImageUrl: String,
+        val mediaTitle: String,
+        val ownerName: String?,
+        val isOwnerMuted: Boolean,
+        val onItemClickListener: (HomeRankingItemView) -> Unit,
+        val onItemLongClickListener: (HomeRankingItemView) -> Boolean
+    )
 }
